A home-feed store card can be laid out with a mix of the old and new shop-card types. The config flag is read again for each size and drawable, the label helper is picked once per bind, and the label container width is computed once and kept for the life of the view. If the flag or the screen width changes, a recycled card measures its labels for the wrong layout. Each bind should use one card type throughout, with a label width that matches that type and the current screen. Card appearance must otherwise stay the same.

The card type in BaseStoreView comes from one flag, PropertiesConfig.isShopCardOptimizationTest(), but the answer is consumed at three different times. cellInited reads it to choose between StoreListLabelHelper and BaseStoreListLabelHelper. The getter isNewCardType reads it again on every access, so getLogoIconWidth and the choices in processLogo4Advertise each get their own fresh answer. labelContainerWidth is a lazy value, so it reads the flag twice, on first use, and never again.

These three lifetimes agree only while the flag is constant. The views are Tangram cells, with cellInited on the way in and postUnBindView on the way out, and cellInited already chooses a new helper each time, so one view instance is expected to serve several binds. The helper follows the flag from bind to bind, while the label width does not.

A concrete case shows the drift. Take a 1080 px wide screen at density 3. If the flag is on at first use, the padding is 30 px per side and the logo is 318 px, so the width is 1080 − 60 − 60 − 318 − 24 = 618 px. Suppose the flag is then off when the same view is bound again. The logo width becomes 300 px and the helper becomes BaseStoreListLabelHelper, but the label width stays at 618 px, although the old type should get 1080 − 72 − 60 − 300 − 24 = 624 px. In the opposite order the labels get 624 px on a card that only has room for 618 px, which is worse, because the labels can then run 6 px too wide.

The same cached value also ignores the screen. If a view created at 1080 px survives a change to a 2400 px wide screen, the new type should get 2400 − 462 = 1938 px, where 462 is the sum of the paddings, logo and gap. Today it still gets 618 px. Whether a view survives such a change depends on how the hosting activity handles configuration changes, which still has to be checked, but the base class should not rely on the view being recreated.

There is a narrower problem inside a single bind. processLogo4Advertise asks for the flag separately for the corner radius and for each of the two border drawables. If the flag is updated between cellInited and that call, the card keeps a StoreListLabelHelper but gets home_store_list_logo_radius and a radius_6 border. Probably the flag rarely moves at that moment, but nothing in the code prevents it.

The smallest fix would be to turn labelContainerWidth into a plain getter. That cures the stale width, but it leaves the helper as a snapshot and everything else as live reads, so a bind could still combine the two types. The opposite fix, freezing the flag when the view is constructed, would make each view consistent, but a recycled view would then keep its first type for good, whereas the helper is refreshed on every cellInited today. The bind is the right unit, because that is where the class already makes its first choice.

So I want cellInited to resolve the type once, store it, and have every other choice read the stored answer. Instead of storing a Boolean, I put the values that depend on the type into a private enum, CardStyle, with the entries CLASSIC and OPTIMIZED. Each entry carries its logo width, card padding, radius resource and two border drawables, and creates its own label helper. The conditionals spread over several functions become one table, and a new difference between the types has an obvious place to go.

The enum is nested and private. The protected surface stays as it is: isNewCardType is still a protected Boolean, getLogoIconWidth still returns an Int, and viewsHelper keeps its type. RecommendStoreEnglishNewTangramView, RecommendStoreEnglishTangramView and RecommendStoreTangramView all extend this class with the same constructor arguments, so none of these signatures should move.

The visible difference for subclasses is in isNewCardType. During a bind it reports the style fixed by cellInited, even if the flag has changed since. Outside a bind it still asks PropertiesConfig, which matters if a subclass uses it while inflating its layout or before calling super.cellInited. For that reason postUnBindView clears the stored style. Without the clearing, such a read at the start of the next bind would return the previous bind's type.

The order within both callbacks matters. In cellInited the style has to be stored before the helper is created and before the lifecycle moves to STARTED, so that an observer reacting to STARTED already sees the right type. In postUnBindView the style is cleared only after ON_DESTROY has been dispatched, so observers that clean up still see the type their card was bound with. If cellInited runs twice with no unbind in between, the second call simply overwrites the style.

labelContainerWidth becomes a getter that does the same arithmetic on the stored padding and getLogoIconWidth(). It reads the screen width on each access, which is a few additions and a metrics lookup, so I see no reason to cache it per bind. Under the new lines the recycled card from the example gets 618 px on the first bind and 624 px on the second, and a bind at 2400 px with the new type gets 1938 px.

With a constant flag and screen width, every result is the one produced today. CLASSIC has 100 dp for the logo, 12 dp of padding, home_store_list_logo_radius and the radius_6 drawables. OPTIMIZED has 106 dp, 10 dp, home_store_list_logo_radius_new and the radius_8 drawables. A store with an evaluation still gets the drawable rounded only at the top, and one without still gets the fully rounded one. The corner radius is still an integer in dp that is converted to px only for the image transform.

This does not make one view able to switch between two different layouts. If a subclass inflates a layout that depends on the type, a view recycled across a flag change would still hold the older views, exactly as it does now. That has to be checked in the subclasses, and it is a question about view reuse, not about the sizes computed here.

A test should use a small subclass and a controllable flag. It should bind with the flag on, unbind, bind with the flag off, and check that the label width goes from 618 to 624 px at 1080 px and density 3. A second case should flip the flag after cellInited and check that isNewCardType, the logo width and the border drawable still belong to the bound type until postUnBindView. A third should read isNewCardType before any bind and after an unbind, and expect the live flag. The file comment and the comment on the label width describe the cached behaviour, so both need new wording.

@@ -3,8 +3,10 @@
  * from the shop-card config flag, starts the view's lifecycle and routes clicks to the cell.
  * postUnBindView then stops and destroys the lifecycle. Subclasses call the protected helpers,
  * such as showStoreBaseInfo, processLogo4Advertise and processEvaluationView, after cellInited,
- * because viewsHelper is a lateinit that only cellInited assigns. isNewCardType is read from
- * PropertiesConfig on every access, but the label width is computed once and cached.
+ * because viewsHelper is a lateinit that only cellInited assigns. cellInited also fixes the card
+ * style, which holds every size, drawable and helper choice that depends on the config flag, and
+ * postUnBindView releases it. In between, isNewCardType and the label width follow that style, so
+ * one bind never mixes the two card types.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntegerRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -53,6 +57,18 @@
 
     lateinit var viewsHelper: BaseStoreListLabelHelper
 
+    /**
+     * The style chosen by cellInited for the current bind, or null while the view is not bound.
+     */
+    private var boundCardStyle: CardStyle? = null
+
+    /**
+     * The style of the current bind. Outside a bind, for example while a subclass is being
+     * constructed, it follows the config flag directly.
+     */
+    private val cardStyle: CardStyle
+        get() = boundCardStyle ?: CardStyle.current()
+
     private fun setLookMoreText(lookMoreView: ScrollViewMoreLayout, strRes: Int) {
         lookMoreView.findViewById<TextView>(R.id.tv_look_more)?.setText(strRes)
     }
@@ -63,7 +79,11 @@
      */
     @CallSuper
     override fun cellInited(cell: BaseCell<*>?) {
-        viewsHelper = if (isNewCardType) StoreListLabelHelper(context) else BaseStoreListLabelHelper(context)
+        // The style is fixed before the lifecycle starts, so observers and helpers that run during
+        // this bind all see the same card type.
+        val style = CardStyle.current()
+        boundCardStyle = style
+        viewsHelper = style.createLabelHelper(context)
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
         // The cell itself is passed as the click listener, so a tap on the card is handled by the
@@ -72,27 +92,33 @@
     }
 
     protected fun getLogoIconWidth(): Int {
-        return (if (isNewCardType) 106f else 100f).dpToPx()
+        return cardStyle.logoWidthDp.dpToPx()
     }
 
     override val lifecycle: Lifecycle = lifecycleRegistry
 
     /**
-     * Computed on first read and never recomputed, even if the config flag changes later. For a
-     * 1080 px screen at density 3 with the new type: 1080 − 60 − 60 − 318 − 24 = 618 px. With the
-     * old type: 1080 − 72 − 60 − 300 − 24 = 624 px.
-     */
-    private val labelContainerWidth: Int by lazy {
-        val padding = if (isNewCardType) 10f.dpToPx() else 12f.dpToPx()
-        getScreenWidth(context) - padding * 2 - 10f.dpToPx() * 2 - getLogoIconWidth() - 8f.dpToPx()
-    }
+     * Computed on every read from the card style and the current screen width, because a recycled
+     * view can be bound again after either of them has changed. For a 1080 px screen at density 3
+     * with the new type: 1080 − 60 − 60 − 318 − 24 = 618 px. With the old type:
+     * 1080 − 72 − 60 − 300 − 24 = 624 px.
+     */
+    private val labelContainerWidth: Int
+        get() {
+            val padding = cardStyle.cardPaddingDp.dpToPx()
+            return getScreenWidth(context) - padding * 2 - 10f.dpToPx() * 2 - getLogoIconWidth() - 8f.dpToPx()
+        }
 
     protected fun <T : View> getView(@IdRes resId: Int): T {
         return findViewById(resId)
     }
 
+    /**
+     * Stays the same from cellInited to postUnBindView, even if the config flag changes in the
+     * meantime. Outside a bind it reflects the flag at the time of the call.
+     */
     protected val isNewCardType: Boolean
-        get() = PropertiesConfig.isShopCardOptimizationTest()
+        get() = cardStyle == CardStyle.OPTIMIZED
 
     /**
      * Moving to DESTROYED removes every observer tied to this lifecycle. A later cellInited sets
@@ -102,6 +128,8 @@
     override fun postUnBindView(cell: BaseCell<*>?) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Released last, so observers that clean up on destroy still see the style of their bind.
+        boundCardStyle = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,10 +150,10 @@
         } else {
             RoundedCornersTransform.CornerType.ALL
         }
-        val resId = if (isNewCardType) R.integer.home_store_list_logo_radius_new else R.integer.home_store_list_logo_radius
+        val style = cardStyle
         // The radius is stored as an integer resource in dp and converted to px only for the image
         // transform. The bottom icon receives the raw value.
-        val cornerRadius = context.resources.getInteger(resId)
+        val cornerRadius = context.resources.getInteger(style.logoRadiusRes)
         ImageLoader.getInstance()
             .with(context)
             .transform(RoundedCornersTransform(cornerRadius.toFloat().dpToPx(), 0, cornerPosition))
@@ -133,10 +161,8 @@
             .into(getView(R.id.iv_store_icon))
 
         viewsHelper.showBottomIcon(getView(R.id.iv_bottom_icon), storeBean, if (isEvaluated) 0 else cornerRadius)
-        val topBgRes = if (isNewCardType) R.drawable.bg_store_icon_frame_top_radius_8 else R.drawable.bg_store_icon_frame_top_radius_6
-        val bgRes = if (isNewCardType) R.drawable.bg_store_icon_frame_radius_8 else R.drawable.bg_store_icon_frame_radius_6
-
-        findViewById<View>(R.id.v_store_border)?.setBackgroundResource(if ((!isEvaluated)) bgRes else topBgRes)
+
+        findViewById<View>(R.id.v_store_border)?.setBackgroundResource(style.getLogoFrameRes(isEvaluated))
 
         // A scale of exactly 1 is kept as is, and any other value gets 0.1 added, so 3.0 becomes
         // 3.1 when sizing the new-shop label image.
@@ -213,4 +239,61 @@
         }
         sendViewTracker(this, cell, storeModel)
     }
+
+    /**
+     * Everything in this class that differs between the two shop-card types. Widths and paddings
+     * are in dp, and the logo radius is an integer resource that also holds dp.
+     */
+    private enum class CardStyle(
+        val logoWidthDp: Float,
+        val cardPaddingDp: Float,
+        @IntegerRes val logoRadiusRes: Int,
+        @DrawableRes private val frameRes: Int,
+        @DrawableRes private val topFrameRes: Int
+    ) {
+
+        /** The card shown while the optimization flag is off. */
+        CLASSIC(
+            logoWidthDp = 100f,
+            cardPaddingDp = 12f,
+            logoRadiusRes = R.integer.home_store_list_logo_radius,
+            frameRes = R.drawable.bg_store_icon_frame_radius_6,
+            topFrameRes = R.drawable.bg_store_icon_frame_top_radius_6
+        ) {
+            override fun createLabelHelper(context: Context): BaseStoreListLabelHelper {
+                return BaseStoreListLabelHelper(context)
+            }
+        },
+
+        /** The card shown while the optimization flag is on. */
+        OPTIMIZED(
+            logoWidthDp = 106f,
+            cardPaddingDp = 10f,
+            logoRadiusRes = R.integer.home_store_list_logo_radius_new,
+            frameRes = R.drawable.bg_store_icon_frame_radius_8,
+            topFrameRes = R.drawable.bg_store_icon_frame_top_radius_8
+        ) {
+            override fun createLabelHelper(context: Context): BaseStoreListLabelHelper {
+                return StoreListLabelHelper(context)
+            }
+        };
+
+        abstract fun createLabelHelper(context: Context): BaseStoreListLabelHelper
+
+        /**
+         * The border is rounded only at the top when an evaluation strip follows the logo.
+         */
+        @DrawableRes
+        fun getLogoFrameRes(isEvaluated: Boolean): Int {
+            return if (isEvaluated) topFrameRes else frameRes
+        }
+
+        companion object {
+
+            /** Reads the config flag, so two calls can return different styles. */
+            fun current(): CardStyle {
+                return if (PropertiesConfig.isShopCardOptimizationTest()) OPTIMIZED else CLASSIC
+            }
+        }
+    }
 }
